The seek bar lets a finger land on any whole value from 0 to the maximum. On a timeline whose positions only make sense at regular intervals, such as every ten units, the user cannot reliably hit one, and nothing shows where the useful positions are. A screen should be able to choose an interval so that touches settle on the nearest multiple, with the maximum always reachable, and the bar should mark those positions when there is room. Bars that set no interval must look and behave as now, and values set from code must stay exact.

At present the touch handler turns the finger position directly into progress. On both ACTION_DOWN and ACTION_MOVE it subtracts the padding and the thumb radius from x, divides by the width the thumb can travel, multiplies by max and casts to long. Two checks then hold the result between 0 and max. The only granularity is the whole unit that the cast leaves, and nothing lets the owner of the view ask for a coarser one.

For a bar with a small max that is fine, but it is awkward when only some positions matter. A listener can round the number it receives, yet the view has already stored the unrounded value in progress, so the thumb rests somewhere other than the value the screen acts on. Correcting that from the listener means calling setProgress in the middle of a gesture, which fights with the next touch event. The rounding therefore belongs where the touch becomes a value, before the field is written and before the listener is called.

The formula and its two clamps are written out twice, once per action. If I add snapping to each copy, the two can drift apart, and a tap could then pick a different stop from a drag to the same point. I prefer to move the mapping into one private method, progressAt, and have both cases assign its result. The arithmetic and the order of the clamps stay as they are, so the common path is the same computation in a single place.

The interval is a long called step, with setStep and getStep beside the accessors for max. Its default is 1, and anything at or below 1 means no snapping: progressAt returns the clamped value at once. That leaves existing bars alone, and it also means a zero or negative step never reaches the division. I do not throw for such values, because setMax next to it simply stores what it is given, and a lenient switch-off is easy to explain.

The stops need a precise definition when max is not a multiple of the interval. If I only allowed multiples, a bar with max 100 and step 30 could never be dragged to its end, which is a bad surprise on a timeline. So I treat max as an extra stop: 0, 30, 60, 90 and 100. A small helper, stopAfter, gives the next stop above a given one and returns max when a full step would go past it. It compares step with max minus the stop, so for ordinary positive values there is no addition that could overflow.

Snapping then takes the multiple at or below the value, asks stopAfter for the one above, and picks the closer. An exact tie goes to the upper stop. When the value already equals max and max is a multiple, both candidates are max, so the result is right without a special case. When max is 0, the clamped value is 0 and both candidates are 0 as well.

A concrete case helps. Take a view 14 pixels high and 114 wide, already drawn so that padding is 3, with max at 100. A touch at x 64 gives (64 − 3 − 4) / 100 * 100, which is 57, and today 57 is what is stored and reported. With step at 10 the candidates are 50 and 60; 57 is 7 from the lower and 3 from the upper, so progress becomes 60. With step left at 1 the same touch still gives 57.

The uneven end is worth the same check. With step at 30 on that view, a touch at x 101 maps to 94. The candidates are 90 and 100, the distances are 4 and 6, and the result is 90. A touch at x 103 maps to 96, where the distances are 6 and 4, so the thumb goes to 100. Today those touches report 94 and 96.

Snapping works on the value after the cast, so the fraction is already gone. For an odd step this moves the switching point slightly: with a step of 3, a position of 1.6 becomes 1 and goes to 0 although 3 is marginally nearer. The error stays below one progress unit, and I accept it in return for keeping the existing formula intact and doing the rest in whole numbers.

Snapping alone would make the thumb jump without explanation, so the bar should also show its stops. I draw a small dot at each stop strictly between 0 and max; the ends are evident from the shape of the bar. The dots go in after the blue bar and before the thumb, so the thumb covers the stop it rests on. They reuse the two existing paints: trackPaint where a dot falls on the bar, progressPaint on the remaining track.

To choose the colour I compare the dot with progressRect.right and not with the thumb centre. The bar reaches progressDiameter / 2 beyond x, so a stop slightly to the right of the centre can still lie on blue, and a blue dot there would vanish. That can happen when code sets a progress between two stops. Comparing with the edge that has just been used for drawing avoids it.

Dots also need a limit, because a long timeline with a small interval could ask for thousands of them. If the distance between two stops is less than the thumb diameter, I draw none; the snapping still works. On the 114-pixel example, step 10 gives a 10-pixel gap against an 8-pixel thumb, so dots appear, the first at x 17, while step 5 gives 5 pixels and no dots. I keep a floor of one pixel in that comparison so that a view without height cannot send the loop through every stop.

I leave values set from code unsnapped. A screen probably feeds playback position through setProgress, and rounding it would make the bar stutter. For the same reason setStep does not move the current progress; it only asks for a redraw with postInvalidate, since the dots may change. I also keep the listener call on every ACTION_MOVE, so a listener can hear the same stop several times in a row during a slow drag. Suppressing repeats would be a separate change to the callback contract.

Tests should pin down the default first: with no step set, the touch at x 64 still reports 57 on both down and move. Then, with step 10, both actions report 60, and with step 30, x 101 gives 90 and x 103 gives 100. A step of 0 should behave like 1, and a step larger than max should leave only 0 and max. A drawing check can confirm that the dots appear at step 10 and are absent at step 5. The class comment also needs adjusting, since it says that onTouchEvent itself reads padding, and that job passes to the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped seek bar and turns touches into a progress value from 0 to max.
  * onDraw paints a white rounded track, a blue rounded bar up to the thumb and a white circular
- * thumb, all sized as fractions of the view height. It also stores padding, which onTouchEvent
- * reads to map a touch x back to progress. Touches report start, change and stop to an optional
+ * thumb, all sized as fractions of the view height. It also stores padding, which the touch
+ * mapping reads to turn a touch x back into progress. With a step above 1, touches snap to
+ * multiples of that step or to max, and dots mark these stops on the track when there is room for
+ * them. Touches report start, change and stop to an optional
  * listener, while setProgress changes the value from code and can notify the listener later on the
  * UI thread.
  */
@@ -23,6 +25,12 @@
     public long progress = 30;
 
     /**
+     * Distance between the values a touch can choose. Above 1, touches land on its multiples or on
+     * max; at 1 or below, they can land on any value from 0 to max.
+     */
+    public long step = 1;
+
+    /**
      * Set on each draw to 3/14 of the height; it is 0 until the first draw, and the touch mapping
      * depends on it.
      */
@@ -62,6 +70,20 @@
 
     public long getMax() {
         return max;
+    }
+
+    /**
+     * Makes touches snap to the nearest multiple of step, with max as an extra stop when it is not
+     * a multiple itself. A step of 1 or less turns snapping off. The current progress is kept, and
+     * setProgress still accepts any value.
+     */
+    public void setStep(long step) {
+        this.step = step;
+        postInvalidate();
+    }
+
+    public long getStep() {
+        return step;
     }
 
     public long getProgress() {
@@ -97,7 +119,59 @@
         progressRect.right = x + progressDiameter / 2;
         progressRect.bottom = getHeight() - progressMargin;
         canvas.drawRoundRect(progressRect, progressDiameter / 2, progressDiameter / 2, progressPaint);
+        drawStops(canvas, thumbDiameter);
         canvas.drawCircle(x, getHeight() / 2, thumbDiameter / 2, trackPaint);
+    }
+
+    /**
+     * Marks the stops between 0 and max with dots, white on the bar and blue on the rest of the
+     * track. The two ends need no mark, and nothing is drawn when the dots would be closer
+     * together than the thumb is wide.
+     */
+    private void drawStops(Canvas canvas, float thumbDiameter) {
+        if (step <= 1) {
+            return;
+        }
+        float range = getWidth() - padding * 2 - thumbDiameter;
+        // The floor of one pixel keeps the loop short even for a view without height.
+        if (step * 1.0f / max * range < Math.max(thumbDiameter, 1)) {
+            return;
+        }
+        for (long stop = stopAfter(0); stop < max; stop = stopAfter(stop)) {
+            float stopX = stop * 1.0f / max * range + padding + thumbDiameter / 2;
+            Paint paint = stopX < progressRect.right ? trackPaint : progressPaint;
+            canvas.drawCircle(stopX, getHeight() / 2, getHeight() / 28f, paint);
+        }
+    }
+
+    /**
+     * Returns the next stop above the given one, which is max when a full step would pass it.
+     */
+    private long stopAfter(long stop) {
+        return step > max - stop ? max : stop + step;
+    }
+
+    /**
+     * Maps a touch x to the progress it selects, clamped to 0..max and snapped to a stop.
+     */
+    private long progressAt(float x) {
+        // Inverse of the draw mapping, with height*4/14 as the thumb radius; in the example in
+        // onDraw a touch at 57 gives (57 − 3 − 4) / 100 * 100 = 50. The cast truncates, and the
+        // checks below clamp the result to 0..max.
+        long value = (long)((x - padding - getHeight() * 4f / 14) / (getWidth() - padding * 2 - getHeight() * 8f / 14) * max);
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (step <= 1) {
+            return value;
+        }
+        long lower = value / step * step;
+        long upper = stopAfter(lower);
+        // A value halfway between two stops goes to the upper one.
+        return value - lower < upper - value ? lower : upper;
     }
 
     @Override
@@ -108,28 +182,13 @@
         // reports the stop with the last progress.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Inverse of the draw mapping, with height*4/14 as the thumb radius; in the
-                // example above a touch at 57 gives (57 − 3 − 4) / 100 * 100 = 50. The cast
-                // truncates, and the checks below clamp the result to 0..max.
-                progress = (long)((x - padding - getHeight() * 4f / 14) / (getWidth() - padding * 2 - getHeight() * 8f / 14) * max);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = progressAt(x);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long)((x - padding - getHeight() * 4f / 14) / (getWidth() - padding * 2 - getHeight() * 8f / 14) * max);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = progressAt(x);
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
                 }
